The detailed payment report card does not keep its choices in step with what the user may actually run. NAEDOS has a button text, an availability check and a code list, but it never appears on the card and cannot be chosen. SSVS is preselected even when it is switched off for the user, so Export can still ask for it. Every code list stays open whichever type is chosen. NAEDOS should be selectable with its code, the selected type should always be an available one, Export should be unavailable when no type is, and only the chosen type's code list should be usable.

The card has six payment types but behaves as if it had five. chbNADO is enabled or disabled at the end of init_screen according to how many entries chcNADOCode holds, and chbNADO_itemStateChanged knows how to pass NADO and a code to the owner. Yet neither the button nor its combo is placed in grbDateSelection, the button is not in chgPaymntRptSelect, and nothing listens to it. The work of deciding whether NAEDOS is available is done for a control nobody can reach.

The second weakness is the default. jbInit calls chbSSVS.setSelected(true), and that selection never depends on availability. init_screen enables a type only when its server flag is Y, but enabling and selecting are separate things in Swing: a button can be disabled and still selected. Nothing at the end of init_screen reconciles the two, and btnExport_actionPerformed goes on to owner.exportDetails() without looking at the type at all.

Take a user whose flags for SSVS and SSVS Overnight are N and whose SDPS type is available. Under the present code the SSVS button is greyed out but still marked, the owner has been given SSVS as pay type, and pressing Export with valid dates starts an SSVS report. With the new code the selection moves to SDPS before the user touches anything, the owner receives SDPS with the combo's current code, and Export asks for a report the user may have.

The NAEDOS case is as concrete. If chcNADOCode holds three entries, the test for a count of at most 1 fails and chbNADO is enabled, but there is no row on the card to click. Afterwards there is a sixth row, and choosing it hands over NADO with the code shown beside it. With one entry or none the button is disabled, exactly as the existing test decides, and the row is simply greyed.

The third awkwardness is that jbInit enables all four code combos and nothing ties them to the chosen type. A user can pick a BEFT code while SDPS is selected, and the combo handler ignores it because it checks chbBEFT.isSelected() first. The screen accepts input that has no effect. I want a combo to be usable only while its own button is both selected and enabled.

These three problems share a cause: the relation between a button, its pay type and its combo is written out separately in six handlers. They have already drifted, since chbDated_itemStateChanged clears three buttons where the others clear five. I could patch each handler with combo enabling, but the default selection and Export also need the same relation, and that would mean two more copies. So I describe each type once in a small private PayTypeOption and keep the six in the payTypes array, in row order.

applySelection then does what the handlers did, for whichever button is selected: it sets the pay type and, where there is a combo, the code. It also sets every combo's enablement. For SSVS and ONED the combo is null, so the owner's code stays as it is, which is what their handlers do today. The pay type strings do not change, including DATE for the DATED button and ONED for chbOned1.

I drop the explicit setSelected(false) calls and let the button group keep the choice exclusive. The present code already depends on the group for this: the DATED handler never clears chbBEFT, so a switch from BEFT to DATED works only because both belong to chgPaymntRptSelect. That makes it essential that chbNADO joins the group too. When the choice moves, a standard Swing group deselects the old button first and then selects the new one. The first event finds nothing selected and only closes the combos; the second sends the new type.

selectAvailableType runs at the end of the loading block in init_screen, once every button has its final enabled state. It takes the first enabled button as a candidate but prefers an enabled button that is already selected, so a valid choice survives. A user with SSVS available therefore still starts on SSVS. If no type is enabled, btnExport is disabled and the mark stays where it was. Because the method sets the button both ways, a later load that does find a type enables Export again.

It finishes with applySelection even when the selection has not moved. Reloading a combo can alter its current item, and a button that was selected while disabled may have become enabled without any item event. Without that final call the combo could remain closed beside a usable type. The cost is one more pair of setter calls on the owner.

I also call applySelection in the export path, just before exportDetails. The owner creates this card in a field initialiser, passing itself, so the card's first selection happens while the owner is still being constructed. If the owner's own pay type default is initialised after that, which still has to be checked, it would overwrite the type chosen here. Passing the type and code together with the dates makes the export follow what the card shows regardless of that order. setPayType and setCoyCode are probably plain setters, so repeating them should be harmless.

The handler names must stay, because item adapter classes elsewhere in the program call them, including one for chbNADO_itemStateChanged. I register that adapter just as BEFT registers its own. The combo needs a matching handler as well: without chcNADOCode_itemStateChanged, a code picked after choosing NAEDOS would reach the owner only at export, unlike the other types. The exact text of the combo's ALL entry, and the owner's handling of NADO, still have to be checked against what the report expects.

For the layout I continue the existing spacing. The BEFT row sits at 120 and rows are 28 apart, so NAEDOS goes at 148. The type box grows by the same 28, from 174 to 202, and the date box moves from 178 to 206 with its height of 100 unchanged. The gap below the last row is thus the same as before. The card is 28 pixels taller, which is worth a look in the window that hosts it.

Tests should pin the selection rules with an owner whose flags can be set. SSVS available keeps SSVS; SSVS and ONED unavailable with SDPS available selects SDPS and sends its code; nothing available disables btnExport, and a later successful load enables it. Choosing each button in turn should leave only its own combo enabled, with SSVS and ONED leaving all four closed. NAEDOS needs a check that a changed combo item reaches setCoyCode, and one export should confirm that type, code and both dates are in place when exportDetails runs.

@@ -3,9 +3,11 @@
  * code combos beside some of them, a from/to date range, and Export and Help buttons. init_screen
  * runs from jbInit and again each time the card is shown. While the owner has no from date yet, it
  * loads defaults through getDates and enables each type only when its server flag is Y and, for
- * the types with code combos, when codes came back. Radio and combo handlers write the chosen pay
- * type and code straight into the owning DetPaymntReport. Export validates the fields and the date
- * order before copying the dates to the owner and starting the export.
+ * the types with code combos, when codes came back. It then makes sure that the selected type is
+ * an enabled one, and disables Export when there is none. Radio and combo handlers write the
+ * chosen pay type and code straight into the owning DetPaymntReport, and only the combo beside the
+ * selected type can be used. Export validates the fields and the date order before copying the
+ * dates, the pay type and its code to the owner and starting the export.
  */
 package za.co.quabero.user_portfolio;
 
@@ -96,6 +98,36 @@
    * The SSVS overnight option, whose handler sets pay type ONED.
    */
   SBRadioButton chbOned1 = new SBRadioButton();
+
+  /**
+   * One payment type of the card: its button, the pay type handed to the owner, and the combo
+   * with its codes, which is null for the types that have none.
+   */
+  private static class PayTypeOption {
+    final SBRadioButton button;
+    final String payType;
+    final SBComboBox codes;
+
+    PayTypeOption(SBRadioButton button, String payType, SBComboBox codes) {
+      this.button = button;
+      this.payType = payType;
+      this.codes = codes;
+    }
+  }
+
+  /**
+   * All payment types in the order of their rows on the card. The first enabled one becomes the
+   * default when the selected type is not available. Must stay below the buttons and combos it
+   * refers to.
+   */
+  private final PayTypeOption[] payTypes = {
+    new PayTypeOption(chbSSVS, "SSVS", null),
+    new PayTypeOption(chbOned1, "ONED", null),
+    new PayTypeOption(chbSDPS, "SDPS", chcSDPSCode),
+    new PayTypeOption(chbDATED, "DATE", chcCompanyCode),
+    new PayTypeOption(chbBEFT, "BEFT", chcBEFTCode),
+    new PayTypeOption(chbNADO, "NADO", chcNADOCode)
+  };
 
 
   public DetPaymntReportSelection(DetPaymntReport owner) {
@@ -146,10 +178,12 @@
 	  txfToDate.setBackground(java.awt.SystemColor.window);
 	  txfToDate.setEnabled(true);
 	  txfToDate.setDisplayDateFormat(PATTERN_YEAR_FIRST);
-	  chcSDPSCode.setEnabled(true);
-	  chcBEFTCode.setEnabled(true);
-	  chcNADOCode.setEnabled(true);
-	  chcCompanyCode.setEnabled(true);
+	  // SSVS starts selected and has no codes, so every combo starts disabled. applySelection
+	  // enables the one beside the selected type.
+	  chcSDPSCode.setEnabled(false);
+	  chcBEFTCode.setEnabled(false);
+	  chcNADOCode.setEnabled(false);
+	  chcCompanyCode.setEnabled(false);
 	
 	  chbOned1.setText("SSVS Overnight");
 	  chbOned1.addItemListener(new DetPaymntReportSelection_chbOned1_itemAdapter(this));
@@ -168,6 +202,11 @@
 	  chcCompanyCode.addItemListener(new ItemListener() {
 		 public void itemStateChanged(ItemEvent e) {
 			chcCompanyCode_itemStateChanged(e);
+		 }
+	  });
+	  chcNADOCode.addItemListener(new ItemListener() {
+		 public void itemStateChanged(ItemEvent e) {
+			chcNADOCode_itemStateChanged(e);
 		 }
 	  });
      txfToDate.addFocusListener(new FocusAdapter() {
@@ -198,6 +237,8 @@
 	  chbSSVS.setSelected(true);
 	  chgPaymntRptSelect.add(chbBEFT);
 	  chbBEFT.addItemListener(new DetPaymntReportSelection_chbBEFT_itemAdapter(this));
+	  chgPaymntRptSelect.add(chbNADO);
+	  chbNADO.addItemListener(new DetPaymntReportSelection_chbNADO_itemAdapter(this));
 	  //Buttons
 	  btnExport.setText("Export");
 	  btnHelp.setText("Help");
@@ -214,7 +255,7 @@
       JPanel paymentReportPanel = new JPanel();
       paymentReportPanel.setLayout(new SBXYLayout());
 
-      grbSelecPanelPanel.add(grbDateSelection, new SBXYConstraints(5, 5, 438, 174));
+      grbSelecPanelPanel.add(grbDateSelection, new SBXYConstraints(5, 5, 438, 202));
       grbDateSelection.add(chbSSVS, new SBXYConstraints(9, 8, -1, -1));
       grbDateSelection.add(chbSDPS, new SBXYConstraints(9, 64, -1, -1));
 	  grbDateSelection.add(chcSDPSCode, new SBXYConstraints(125, 63, 78, -1));
@@ -223,8 +264,10 @@
 	  grbDateSelection.add(chcCompanyCode, new SBXYConstraints(125, 92, 78, -1));
 	  grbDateSelection.add(chbBEFT, new SBXYConstraints(9, 120, -1, -1));
 	  grbDateSelection.add(chcBEFTCode, new SBXYConstraints(125, 120, 78, -1));
-
-      grbSelecPanelPanel.add(grbDateSelection1, new SBXYConstraints(5, 178, 438, 100));
+	  grbDateSelection.add(chbNADO, new SBXYConstraints(9, 148, -1, -1));
+	  grbDateSelection.add(chcNADOCode, new SBXYConstraints(125, 148, 78, -1));
+
+      grbSelecPanelPanel.add(grbDateSelection1, new SBXYConstraints(5, 206, 438, 100));
       grbDateSelection1.add(lblFromDate2, new SBXYConstraints(82, 24, -1, -1));
       grbDateSelection1.add(lblToDate1, new SBXYConstraints(256, 25, -1, -1));
       grbDateSelection1.add(txfFromDate, new SBXYConstraints(147, 20, 84, -1));
@@ -281,6 +324,9 @@
 			// the owner's fields.
 			owner.fromDate=txfFromDate.getText();
 			owner.toDate=txfToDate.getText();
+			// The pay type and code go along with the dates, so that the export always follows
+			// what the card shows.
+			applySelection();
 			owner.exportDetails();
 			owner.bvpSelection.revalidate();
 		} 
@@ -362,6 +408,8 @@
 	  }
 	  else
 		chbNADO.setEnabled(false);
+	  // Only now does every button have its final state, so the selection can be checked.
+	  selectAvailableType();
       }
    }
 
@@ -390,18 +438,48 @@
       Session.showStatusMsg("");
    }
 
+	/**
+	 * Hands the pay type of the selected button to the owner, with the current code of its combo
+	 * if it has one; otherwise the owner's code is left as it was. Only the combo of a type that
+	 * is both selected and enabled can be used. While the button group moves the selection there
+	 * is a moment with no selected button, in which the owner is not touched.
+	 */
+	private void applySelection() {
+		for (PayTypeOption option : payTypes) {
+			boolean selected = option.button.isSelected();
+			if (option.codes != null)
+				option.codes.setEnabled(selected && option.button.isEnabled());
+			if (selected) {
+				owner.setPayType(option.payType);
+				if (option.codes != null)
+					owner.setCoyCode((String)option.codes.getSelectedItem());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selected type if it is enabled and otherwise selects the first enabled one. With
+	 * no enabled type there is nothing to report on, so Export is disabled until a later load
+	 * finds one.
+	 */
+	private void selectAvailableType() {
+		SBRadioButton choice = null;
+		for (PayTypeOption option : payTypes) {
+			if (option.button.isEnabled() && (choice == null || option.button.isSelected()))
+				choice = option.button;
+		}
+		if (choice != null)
+			choice.setSelected(true);
+		btnExport.setEnabled(choice != null);
+		// Needed even when the selection did not move: the combos may have been reloaded.
+		applySelection();
+	}
+
    /**
-    * Uses pay type DATE and takes the currently selected company code. It clears only the SSVS,
-    * overnight and SDPS buttons.
+    * Uses pay type DATE and takes the currently selected company code.
     */
    void chbDated_itemStateChanged(ItemEvent e) {
-		if (chbDATED.isSelected()) {
-			chbSSVS.setSelected(false);
-			chbOned1.setSelected(false);
-			chbSDPS.setSelected(false);
-			owner.setPayType("DATE");
-			owner.setCoyCode((String) chcCompanyCode.getSelectedItem());
-		}
+		applySelection();
 	}
 
 	/**
@@ -511,19 +589,10 @@
 	}
 	
 	/**
-	 * Acts only when SDPS becomes selected. It clears every other type button, sets pay type SDPS
-	 * and takes the SDPS combo's current code.
+	 * Sets pay type SDPS and takes the SDPS combo's current code.
 	 */
 	void chbSDPS_itemStateChanged(ItemEvent e) {
-	if (chbSDPS.isSelected()){
-			chbSSVS.setSelected(false);
-			chbOned1.setSelected(false);
-			chbDATED.setSelected(false);
-			chbBEFT.setSelected(false);
-			chbNADO.setSelected(false);
-			owner.setPayType("SDPS");
-			owner.setCoyCode((String)chcSDPSCode.getSelectedItem());
-		}
+		applySelection();
 	}
 
    /**
@@ -531,14 +600,7 @@
     * has no combo.
     */
    void chbSSVS_itemStateChanged(ItemEvent e) {
-	if (chbSSVS.isSelected()){
-			owner.setPayType("SSVS");
-			chbOned1.setSelected(false);
-			chbSDPS.setSelected(false);
-			chbDATED.setSelected(false);
-			chbBEFT.setSelected(false);
-			chbNADO.setSelected(false);
-	}
+		applySelection();
    }
 	/**
 	 * A change in a combo stores its code in the owner only when the type using that combo is
@@ -558,50 +620,31 @@
 			owner.setCoyCode((String)chcBEFTCode.getSelectedItem());
 	}
 
+	void chcNADOCode_itemStateChanged(ItemEvent e) {
+		if (chbNADO.isSelected())
+			owner.setCoyCode((String)chcNADOCode.getSelectedItem());
+	}
+
 	/**
 	 * Pay type ONED. Like SSVS, it leaves the owner's code unchanged.
 	 */
 	void chbOned1_itemStateChanged(ItemEvent e) {
-		if (chbOned1.isSelected()){
-			owner.setPayType("ONED");
-			chbSSVS.setSelected(false);
-			chbDATED.setSelected(false);
-			chbSDPS.setSelected(false);
-			chbBEFT.setSelected(false);
-			chbNADO.setSelected(false);
-		}
-   }	
+		applySelection();
+	}
 
 	/**
 	 * Sets pay type BEFT and takes the BEFT combo's current code, which is ALL right after
 	 * loading.
 	 */
 	void chbBEFT_itemStateChanged(ItemEvent e) {
-		if (chbBEFT.isSelected()){
-			owner.setPayType("BEFT");
-			chbSSVS.setSelected(false);
-			chbDATED.setSelected(false);
-			chbSDPS.setSelected(false);
-			chbOned1.setSelected(false);
-			chbNADO.setSelected(false);
-			owner.setCoyCode((String)chcBEFTCode.getSelectedItem());
-		}
-	}
-	
-	/**
-	 * Sets pay type NADO and takes the NADO combo's current code after clearing the other type
-	 * buttons.
+		applySelection();
+	}
+
+	/**
+	 * Sets pay type NADO and takes the NADO combo's current code.
 	 */
 	void chbNADO_itemStateChanged(ItemEvent e) {
-		if (chbNADO.isSelected()){
-			owner.setPayType("NADO");
-			chbSSVS.setSelected(false);
-			chbDATED.setSelected(false);
-			chbSDPS.setSelected(false);
-			chbOned1.setSelected(false);
-			chbBEFT.setSelected(false);
-			owner.setCoyCode((String)chcNADOCode.getSelectedItem());
-		}
+		applySelection();
 	}
 
 
